BrowserInfoSerializer spells out how each of its seven elements is decoded twice: once for formats that deliver everything in order, and once for formats that report indexes. The sequential path also sets a hand-computed mask of 127. A change to one path can easily miss the other, and the sequential path would then claim a full set of elements while leaving one unread. Please make each element's decoding be stated once for both paths, and make a mismatch with the descriptor fail loudly. Decoded values, masks, read order, exceptions and the wire format must stay as they are today.

The decode step in this class has two routes through the same data. If decodeSequentially answers true, the seven elements are read one after another by fixed index and the mask is then assigned the literal 127. Otherwise a loop asks decodeElementIndex for the next index and a when picks the matching branch, which reads the element and sets its own bit. Both routes fill the same local variables, so they are two descriptions of a single mapping.

That mapping has four parts for each element: the index, the element serializer, the variable that receives the value and the mask bit. In the loop all four sit together in one branch. In the sequential route the first three sit on the read itself and the fourth is folded into 127. Nothing ties the two versions together, and the compiler only catches a slip that changes a type. Swapping screenHeight and screenWidth in one route compiles cleanly, because both are nullable strings.

The weak spot is what happens when the element list grows. Suppose the descriptor gains an eighth element and someone extends the loop but forgets the sequential route. That route still reads indexes 0 to 6 and still assigns 127, so the new value is never consumed from the decoder. Depending on the format, the rest of the enclosing input may then be read from the wrong position. The failure would surface far from its cause, if it surfaces at all.

Nothing is wrong with the values produced today. Both routes agree for all seven elements, and 127 is the right sum of bits 0 through 6. So this is a restructuring, and the bar is that every input which decodes now decodes to the same thing, with the same mask and in the same read order. The gain is that the agreement no longer depends on somebody comparing two long blocks by eye.

I put the mapping into one local function, readElement, declared right after beginStructure. It takes an index, chooses the serializer and variable in a when, and afterwards sets the bit with 1 shl index. The bit follows from the index, so there is no separate constant to get wrong: index 0 gives 1, index 4 gives 16 and index 6 gives 64, the same values the branches set today.

The sequential route becomes a loop from 0 until descriptor.elementsCount that calls readElement for each index. With the count at 7 it reads 0, 1, 2, 3, 4, 5, 6 in that order, exactly as the straight-line version does, and the mask builds up through 1, 3, 7, 15, 31, 63 to 127. Taking the bound from the descriptor matters, because a decoder that answers true is promising the descriptor's elements, not a number written a second time in this method.

The other route keeps its loop and its call to decodeElementIndex. It leaves on DECODE_DONE before calling the reader, and anything else goes to readElement. The unknown case moves into the reader's else branch, which throws UnknownFieldException with the offending index just as the loop does now. The throw happens before the shift, so a negative index that is not DECODE_DONE never reaches the bit calculation.

I considered a table of element objects carrying name, serializer and index, with the child serializer array and the descriptor built from it too. It would centralise more, but the seven variables have two different types, so decoding would need either casts out of an untyped array or a when over the table anyway. It would also alter how the descriptor is set up in the companion, where initialisation order already matters enough to be documented. The duplication that can fail silently is in the decode step, so I stop there.

Another choice would be to drop the sequential route and always ask for indexes. That is not safe: a format that answers true to decodeSequentially may not support being asked for indexes in the usual way, and taking the shortcut is the point of the query. Keeping both routes and sharing only the per-element work respects the contract of each.

Take an indexed input holding only colorDepth "24" and timeZone "-120". Under the present lines the loop receives 0 and sets 1, receives 6 and sets 0x40, then breaks on DECODE_DONE, ending with mask 65 and the other five variables null. Under the new lines the same two indexes go through readElement, the shifts give 1 and 64, and the result is again 65 with the same two values. The existing comment with that example stays accurate, so I leave it alone.

A repeated element deserves care. If language arrives twice, first as "uk" and then as "en", the current branch passes the earlier value in as the previous value on the second read and sets bit 8 again. The reader keeps that, since it also passes the current variable as the previous value, and or-ing the same bit twice changes nothing. An explicit null also counts as seen, as it does now, because the bit is set after the read whatever the value was.

The local function captures and assigns the variables of the enclosing method, which Kotlin allows; the cost is small holder objects for the captured variables on each decode. For a structure this small I accept that over a separate mutable class that would only carry the same fields about. The method stays reentrant, because all state remains local to the call and nothing is kept on the shared instance. The order creation request serializer decodes its element 1 through this one, so staying free of shared state is worth preserving.

Some comments need to follow the code. The header should say that both kinds of format share one reader. The note on childSerializers should say that its order also has to agree with the serializers picked while decoding, since that agreement remains manual. The descriptor's note on the count of 7 should mention that the count now also decides how many elements a sequential decoder is asked for, which makes a wrong count more consequential than before.

Tests should pin both routes against each other. A small fake decoder that answers true should see reads at indexes 0 to 6 in order and yield the same model as an indexed decoder delivering the same seven values. Further cases should cover indexes arriving in reverse order, a repeated language, and an index of 7 that must raise UnknownFieldException. Distinct values for screenHeight and screenWidth, say "1080" and "1920", are worth using throughout, because identical ones would hide a swap. Partial input depends on what the model's constructor does with a mask such as 65, and that still has to be checked before a test states the expected outcome.

@@ -3,7 +3,9 @@
  * nullable elements, colorDepth through timeZone. The companion holds one shared instance and the
  * descriptor that fixes each element's name and index. childSerializers, serialize and deserialize
  * all rely on the same indexes 0 to 6. Decoding fills local variables, records which indexes
- * arrived in a bit mask and passes both to the model's constructor.
+ * arrived in a bit mask and passes both to the model's constructor. Formats that deliver every
+ * element in order and formats that report indexes share one element reader, so each index is
+ * tied to its type, variable and mask bit in a single place.
  */
 package app.hashing
 
@@ -24,7 +26,8 @@
         get() = Companion.descriptor
     /**
      * Entry i gives the element type for descriptor index i, so this order must match the
-     * addElement calls below; indexes 1 and 2 are the only Boolean elements.
+     * addElement calls below and the serializers that deserialize picks for each index; indexes 1
+     * and 2 are the only Boolean elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
             String.serializer().nullable,
@@ -47,7 +50,8 @@
     }
     /**
      * Every field starts null, so an element that never arrives reaches the constructor as null
-     * with its mask bit clear.
+     * with its mask bit clear. An index that the element reader does not know fails with
+     * UnknownFieldException, whichever way the format delivers its elements.
      */
     override fun deserialize(decoder: Decoder): BrowserInfo {
         var colorDepth: kotlin.String? = null
@@ -60,19 +64,35 @@
         // one bit per element read, checked by the model's constructor
         var seenMask = 0
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // A decoder that answers true promises every element in index order, so each is read once
-        // by fixed index and the mask becomes 127, bits 0 through 6.
+        // The only place that pairs an index with its serializer and variable. The mask bit follows
+        // from the index and is set after the read, so an explicit null counts as seen too.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> colorDepth =
+                    compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), colorDepth)
+                1 -> javaEnabled =
+                    compositeDecoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), javaEnabled)
+                2 -> javascriptEnabled =
+                    compositeDecoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), javascriptEnabled)
+                3 -> language =
+                    compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), language)
+                4 -> screenHeight =
+                    compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), screenHeight)
+                5 -> screenWidth =
+                    compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), screenWidth)
+                6 -> timeZone =
+                    compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), timeZone)
+                // Any other index fails the whole decode.
+                else -> throw UnknownFieldException(index)
+            }
+            seenMask = seenMask or (1 shl index)
+        }
+        // A decoder that answers true promises every element in index order, so each index of the
+        // descriptor is read once and the mask becomes 127, bits 0 through 6.
         if (compositeDecoder.decodeSequentially()) {
-            colorDepth = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), colorDepth)
-            javaEnabled =
-                compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), javaEnabled)
-            javascriptEnabled =
-                compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), javascriptEnabled)
-            language = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), language)
-            screenHeight = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), screenHeight)
-            screenWidth = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), screenWidth)
-            timeZone = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), timeZone)
-            seenMask = 127
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
             // Otherwise the format reports indexes in whatever order the input holds them, until
             // DECODE_DONE. Example: input with only colorDepth and timeZone gives indexes 0 then
@@ -80,54 +100,8 @@
             // with the earlier value passed in, and its bit is just set again.
             while (true) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        colorDepth =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), colorDepth)
-                        seenMask = seenMask or 1
-                    }
-
-                    1 -> {
-                        javaEnabled =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), javaEnabled)
-                        seenMask = seenMask or 2
-                    }
-
-                    2 -> {
-                        javascriptEnabled =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), javascriptEnabled)
-                        seenMask = seenMask or 4
-                    }
-
-                    3 -> {
-                        language =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), language)
-                        seenMask = seenMask or 8
-                    }
-
-                    4 -> {
-                        screenHeight =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), screenHeight)
-                        seenMask = seenMask or 0x10
-                    }
-
-                    5 -> {
-                        screenWidth =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), screenWidth)
-                        seenMask = seenMask or 0x20
-                    }
-
-                    6 -> {
-                        timeZone =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), timeZone)
-                        seenMask = seenMask or 0x40
-                    }
-
-                    // Any index other than 0 to 6 or DECODE_DONE reaches the else branch and fails
-                    // the whole decode with UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
-                }
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -141,7 +115,8 @@
 
         /**
          * Declared after instance so that instance is already set when it is passed here; the
-         * count 7 must equal the number of addElement calls.
+         * count 7 must equal the number of addElement calls, and deserialize reads exactly that
+         * many elements from a decoder that delivers them sequentially.
          */
         private val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "ua.bridera.sdk.data.model.BrowserInfo",
